The paged harmless list does not reliably notice when it has run out of records. If the total is an exact multiple of the page size, the last load-more brings back an empty page, the user is never told there is nothing more, and each further load-more asks the server for yet another page past the end. Even after a short last page, another load-more still goes to the server. Once the end is known, load-more should just say there is no more and finish, without a request, until the next refresh. What a refresh shows, and how failed loads behave, should stay the same.

The presenter judges the end of the list from the size of the page it has just received, and only for a moment. Both success branches test `items.size() != 0 && items.size() < pagesize`, call `mView.showNoMore()` if that holds, and then run `page++`. Nothing keeps the answer. The next `onLoadMore` builds its request from `page` whatever the previous response said, so the knowledge that the list is finished lives only in the view, if the view keeps it at all.

The worse half is the empty page during load-more. Take 40 matching records with `pagesize` at 20. Pages 1 and 2 are full, so neither triggers the no-more call, which is right. Page 3 comes back with 0 items: `0 != 0` is false, the whole condition is false, the view gets an empty `onLoadMoreSuccess` and no end signal, and `page` becomes 4. Another load-more asks for page 4, then 5, each one presumably just as empty. The user probably sees a footer that never settles.

With 47 records the last page holds 7 items, so `showNoMore()` does fire today. But `page` still moves to 4, and if the view calls `onLoadMore` again, a request for page 4 goes out, although the short page 3 already showed there was nothing behind it. That is wasted traffic, and its empty answer does not confirm the end either.

What I want is one piece of state saying that the end was reached, set wherever a page arrives successfully and consulted before a load-more is sent. I add a boolean, `lastPageReached`, and a small private method, `advancePage`, that sets it from the number of items and moves the counter. Since both success branches go through it, the two cannot drift apart on what counts as a last page. Under the new lines the 40-record case sets the flag on the empty page 3 and calls `showNoMore()`; the 47-record case sets it on the 7 items. In both, the next `onLoadMore` sends nothing.

Simply dropping the `items.size() != 0` test in the load-more branch would be smaller and would fix the missing signal, but it would still leave every later call going to the server. Encoding the end in `page` itself, with some special value, would avoid a field but muddle a counter whose comment promises it is the next page to request. A separate flag is plainer to read.

When the flag is set, `onLoadMore` must not return silently. The view has probably already switched itself into a loading state by the time it calls the presenter, so I call `mView.showNoMore()` and then `mView.onComplete()`, the same end signal and completion a short page produces. These calls now happen directly inside `onLoadMore` and not from a subscription. I expect the list view to cope with that, but it deserves a quick check on a device, since load-more is probably triggered while scrolling.

The refresh branch needs more care. An empty first page today brings no no-more call, and I keep that: the condition there becomes `lastPageReached && items.size() != 0`, which for 7 items is true and for 0 items is false, as before. The flag itself is still set on an empty first page, so a load-more after an empty search says there is no more and does not ask for page 2. `mEmptyView.showSuccess()` is still called after it.

`onRefreshing` clears the flag alongside `page = 1`, before the request and not on success. If a refresh after the end of the list fails, the next load-more is then allowed through and asks for page 1, which is what the counter already implies. Clearing only on success would leave the list stuck at its old end after one network error. New records on the server, or a filter stored by `setSearch`, likewise take effect with the next refresh, and the header comment already requires a refresh for a new filter.

A nonzero `ret` during load-more is different from a short page. It says the server refused or failed, not that the records ran out, and `page` does not move in that case. I leave the `showNoMore()` call there but do not set the flag, so another attempt can still ask for the same page. The comment in that branch says that paging ends, which would now be misleading, so I reword it; the header comment also has to mention when load-more stops asking.

Tests with a fake view and controlled responses should pin down the request count as well as the view calls. Pages of 20, 20 and 0 items should give one no-more call on the third response, and a fourth load should give another no-more and a completion with no model call. A refresh after that must request page 1 again. An empty first page must not call `showNoMore()` during the refresh, and a nonzero `ret` on load-more must leave the next load free to go out. The constructor is untouched, so the search activity that passes a fragment and itself keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of HarmlessItem records. onRefreshing reloads page one and onLoadMore
- * fetches the next page, both through the model with the logged-in user's id and token. Results go
- * to the list View, and refresh outcomes also set the EmptyView's empty and error states. The page
- * counter is state shared by both calls, and setSearch only stores the filter, so it must be
- * called before onRefreshing for a new filter to apply; each subscription is registered with
- * mRxManager.
+ * fetches the next page, both through the model with the logged-in user's id and token. Once a
+ * short or empty page has shown where the list ends, onLoadMore only reports no-more until the
+ * next refresh. Results go to the list View, and refresh outcomes also set the EmptyView's empty
+ * and error states. The page counter and the end-of-list flag are state shared by both calls, and
+ * setSearch only stores the filter, so it must be called before onRefreshing for a new filter to
+ * apply; each subscription is registered with mRxManager.
  */
 package com.pelranix.ui.harmless.SelectHarmlessList;
 
@@ -29,6 +30,11 @@
      * so a failed load asks for the same page again.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * true once a successful response held fewer than pagesize items, so there is nothing left to
+     * request; onRefreshing clears it.
+     */
+    private boolean lastPageReached = false;
     private String city;
     private String searchKey;
 
@@ -41,6 +47,7 @@
     @Override
     public void onRefreshing() {
         page = 1;
+        lastPageReached = false;
         // city is sent as the orgId argument and searchKey as the name filter.
         mRxManager.add(mModel.getHarmlessList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(
@@ -49,16 +56,13 @@
                                 if (bean.getRet() == 0) {
                                     List<HarmlessItem> items = bean.getResult().getItems();
                                     mView.onRefreshSuccess(items);
-                                    // A non-empty page shorter than pagesize is taken as the last
-                                    // one, e.g. 7 items with pagesize 20 shows no-more; a full
-                                    // page of 20 keeps loading enabled, and an empty page does not
-                                    // reach this call.
-                                    if (items.size() != 0 && items.size() < pagesize) {
+                                    advancePage(items.size());
+                                    // A non-empty last page shows no-more at once, e.g. 7 items
+                                    // with pagesize 20. An empty first page is the end as well,
+                                    // but does not reach this call.
+                                    if (lastPageReached && items.size() != 0) {
                                         mView.showNoMore();
                                     }
-                                    // After page 1 loads, page becomes 2, so the next onLoadMore
-                                    // asks for page 2.
-                                    page++;
                                     mEmptyView.showSuccess();
                                 } else {
                                     // A nonzero ret is shown as an empty result, not as an error.
@@ -80,8 +84,23 @@
         );
     }
 
+    /**
+     * Moves on after a successful response: page becomes the next page to request, and a page with
+     * fewer than pagesize items, an empty one included, marks the end of the list.
+     */
+    private void advancePage(int loadedCount) {
+        lastPageReached = loadedCount < pagesize;
+        page++;
+    }
+
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // Nothing is left on the server, so answer the view without a request.
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         mRxManager.add(mModel.getHarmlessList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(
                         bean -> {
@@ -89,13 +108,16 @@
                                 if (bean.getRet() == 0) {
                                     List<HarmlessItem> items = bean.getResult().getItems();
                                     mView.onLoadMoreSuccess(items);
-                                    if (items.size() != 0 && items.size() < pagesize) {
+                                    advancePage(items.size());
+                                    // An empty page also counts here: it follows a full last page
+                                    // when the total is a multiple of pagesize.
+                                    if (lastPageReached) {
                                         mView.showNoMore();
                                     }
-                                    page++;
                                 } else {
-                                    // During load-more a nonzero ret ends paging; a null response
-                                    // is passed over without any view call.
+                                    // During load-more a nonzero ret shows no-more but does not
+                                    // set lastPageReached, so another load asks for the same page;
+                                    // a null response is passed over without any view call.
                                     mView.showNoMore();
                                 }
                             }
